When several source rows share the same start, key and position, the match table only remembers the first of them. The result table pairs each later row with that first row, but nothing can report which rows form a group or how many groups have duplicates. Candidate lookup has a similar limit: it stops at the first index row whose range covers the requested start and returns a single row even when other index rows would match. I want to be able to get every source row in a duplicate group, the number of groups that contain duplicates, and every candidate row across the whole index list. The existing single-row lookup and the result table must behave exactly as they do now.

The constructor walks every source row and builds a composite key of three integers. These are the start value, the key column and the position value, and start and position fall back to 0 when their columns are absent. The first row seen for a key goes into rowLookup. Every later row with the same key gets a row in resultTable that pairs it with the stored first row, including names and weights. rowLookup is a HashMap_Integers<Integer>, so it holds exactly one row index per key. Once construction ends, the only trace of the later duplicates is the result table, and the result table records names and weights, not source row indices.

That loses information the class already has in hand during the loop. Take three source rows 0, 1 and 2 that all resolve to the key (0, 5, 0). This happens when neither optional column exists and all three have 5 in the key column. rowLookup maps (0, 5, 0) to 0. The result table gets two rows, one pairing row 1 with row 0 and one pairing row 2 with row 0. A caller that asks which source rows share (0, 5, 0) has no answer. The result table can be searched by key columns or by name, names need not be unique, and no row index survives. Counting the groups with duplicates means scanning the result table and grouping by key columns, which is awkward.

findCandidate has the matching gap on the lookup side. It walks whereIndex and checks each index row in turn. It returns at the first row whose range covers start, where start >= sourceIndex, start <= indexStart and indexEnd <= 1. When the lookup misses for that row, it returns NULL_INT and never looks at the rest of the list. Even on a hit it returns only the first source row with that key, never the others in the group.

I want to keep rowLookup and findCandidate exactly as they are. Callers rely on NULL_INT coming back on a miss at the first covering index row, and on the first-occurrence row on a hit. So I leave those semantics alone. Next to rowLookup I add a second map, rowGroups, of type HashMap_Integers<ArrayList<Integer>>, keyed the same way. It holds every source row for the key in ascending order. Its first element is always the row rowLookup holds for that key, so the two maps cannot disagree. I also keep a plain counter, duplicateGroupCount, that goes up at the moment a group reaches two members. Each group with duplicates is then counted exactly once, however many rows it collects.

I did consider storing a count or a list inside the result table instead. That would mean new columns, and column names here come from the encoded string table. Adding a column would also change the shape of a table callers already read. A separate in-memory map plus a few read methods leaves the result table untouched.

The key building currently sits inline in two places. findCandidate works out (lowPos, firstKeyCol, highPos) from an index row, and the constructor works out (startCol, keyCol, posCol) from a source row. The new candidate search needs the index side again, so I move both into small private helpers, sourceKey and indexKey, that return a three-element int array. indexKey returns null when the index row does not cover start or its flag is above 1. I keep the order of the getInt calls the same as today. indexKey still reads the range bounds, the flag and then lowPos and highPos before it tests the range. It reads rightKeyCol only when the range matches. That keeps failure behaviour the same, because any exception still lands in the same catch block in findCandidate. Both helpers declare throws Exception, and every caller already wraps its work in try/catch Exception with ExceptionMonitor.add.

With the helper in place, findCandidate becomes a loop. It skips index rows where indexKey gives null. On the first non-null key it returns rowLookup.get on a hit and NULL_INT otherwise. That is exactly the current control flow. Only the arithmetic has moved. For example, take an index row with sourceIndex 10, indexStart 20, flag 0, keyStart 3, and neither rightPosCol nor rightEndCol present. A request with start 12 gives firstKeyCol 3 + (12 - 10) = 5 and the lookup key (0, 5, 0). Both before and after, findCandidate returns 0 for the three-row example above.

The new findAllCandidates walks the whole whereIndex list. It does not stop at the first covering index row or at the first miss. For each covering row it adds every member of the matching group to the result, skipping rows it has already added, so the list keeps the order of first appearance without duplicates. Suppose whereIndex holds two index rows. The first covers start but produces a key with no group. The second produces (0, 5, 0). findCandidate still returns NULL_INT because it stops at the first row. findAllCandidates returns [0, 1, 2]. If an exception is thrown partway, it is reported through ExceptionMonitor like everywhere else, and whatever was already collected is returned rather than null. Callers can then always iterate over the result.

getRowsForKey returns a copy of the group for a given (start, key, pos) triple, or an empty list when the key is unknown. I return a copy so callers cannot change the map that findAllCandidates depends on. getGroupSize is a thin wrapper that returns the size of that list, so 3 for (0, 5, 0) in the example and 0 for an unknown key. getDuplicateGroupCount is a plain getter in the same one-line style as isReady and getResultTable.

In the constructor loop, the inline reads of keyCol, posCol and startCol become one call to sourceKey, unpacked into the same local names. The rest of the loop body keeps using them unchanged. The unused local keyColStart disappears with the block it sat in. In the else branch, next to the existing rowLookup.put, a new single-element group goes into rowGroups. In the match branch, after the existing result row is written, the current row is appended to the group that rowGroups.get returns. The get cannot miss, because both maps are always written together in the else branch. When the group size becomes exactly 2, duplicateGroupCount goes up. A third or fourth member leaves the counter alone.

There are a few edge cases. If construction fails early with an error code, rowGroups stays empty, the counter stays 0, and the new read methods return empty lists and 0. If the source table has no optional start or position column, all keys use 0 in those slots on both the source side and the index side, the same as today. If a source row throws during getInt, the constructor's catch stops the loop, just as before. Any groups built up to that point stay readable, while ready remains false.

A test should pin down several things. Three source rows sharing a key should give a group of [0, 1, 2] in source order and a duplicate group count of 1. Two separate keys each with two rows should give a count of 2. findCandidate should still return NULL_INT when the first covering index row misses, even if a later index row would hit, while findAllCandidates finds that later hit. findAllCandidates should not list a row twice when two index rows resolve to the same key. The result table's row count and contents should match what the current code produces for the same input.

@@ -35,9 +35,14 @@
 	protected HashMap_Integers<Integer> rowLookup = new HashMap_Integers<>();
 	protected HashMap_Integers<String> names;
 
+	// Every source row for a key, in source order; the first entry matches rowLookup.
+	protected HashMap_Integers<ArrayList<Integer>> rowGroups = new HashMap_Integers<>();
+	protected int duplicateGroupCount = 0;
+
 	public boolean									isReady() 										{return ready;}
 	public String 									getErrorCode() 									{return errorCode;}
 	public Table_Abstract 							getResultTable() 								{return resultTable;}
+	public int 										getDuplicateGroupCount() 						{return duplicateGroupCount;}
 
 	public int 										findCandidate											(ArrayList<Integer> whereIndex, int start)
 	{
@@ -45,47 +50,90 @@
 		{
 			for (int where : whereIndex)
 			{
-				int sourceIndex = indexTable.getInt(where, sourceNameCol);
-				int indexStart = indexTable.getInt(where, indexNameCol);
-				int indexEnd = indexTable.getInt(where, indexFlagCol);
-
-				int lowPos = 0;
-
-				if (rightPosCol >= 0)
-				{
-					lowPos = indexTable.getInt(where, rightPosCol);
-				}
-
-				int highPos = 0;
-
-				if (rightEndCol >= 0)
-				{
-					highPos = indexTable.getInt(where, rightEndCol);
-				}
-
-				if ((start >= sourceIndex) && (start <= indexStart) && (indexEnd <= 1))
-				{
-					int keyStart = indexTable.getInt(where, rightKeyCol);
-
-					int firstKeyCol = keyStart + (start - sourceIndex);
-
-					if (rowLookup.containsKey(lowPos, firstKeyCol, highPos))
+				int[] key = indexKey(where, start);
+
+				if (key == null)
+				{
+					continue;
+				}
+
+				if (rowLookup.containsKey(key[0], key[1], key[2]))
+				{
+					return (rowLookup.get(key[0], key[1], key[2]));
+				}
+
+				return (NULL_INT);
+			}
+
+			return (NULL_INT);
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+
+		return (NULL_INT);
+	}
+
+	public ArrayList<Integer> 						findAllCandidates										(ArrayList<Integer> whereIndex, int start)
+	{
+		ArrayList<Integer> found = new ArrayList<>();
+
+		try
+		{
+			for (int where : whereIndex)
+			{
+				int[] key = indexKey(where, start);
+
+				if (key == null)
+				{
+					continue;
+				}
+
+				if (!rowGroups.containsKey(key[0], key[1], key[2]))
+				{
+					continue;
+				}
+
+				for (int row : rowGroups.get(key[0], key[1], key[2]))
+				{
+					if (!found.contains(row))
 					{
-						return (rowLookup.get(lowPos, firstKeyCol, highPos));
+						found.add(new Integer(row));
 					}
-
-					return (NULL_INT);
-				}
-			}
-
-			return (NULL_INT);
+				}
+			}
 		}
 		catch (Exception e)
 		{
 			ExceptionMonitor.add(e);
 		}
 
-		return (NULL_INT);
+		return (found);
+	}
+
+	public ArrayList<Integer> 						getRowsForKey											(int start, int key, int pos)
+	{
+		ArrayList<Integer> rows = new ArrayList<>();
+
+		try
+		{
+			if (rowGroups.containsKey(start, key, pos))
+			{
+				rows.addAll(rowGroups.get(start, key, pos));
+			}
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+
+		return (rows);
+	}
+
+	public int 										getGroupSize											(int start, int key, int pos)
+	{
+		return (getRowsForKey(start, key, pos).size());
 	}
 
 	public 											MatchTable												(Table_Abstract source, Table_Abstract index, HashMap_Integers<String> nameTable)
@@ -169,21 +217,10 @@
 
 			for (int rowIndex = 0; rowIndex < sourceTable.row_count(); rowIndex++)
 			{
-				int keyColStart = 0;
-				int keyCol = sourceTable.getInt(rowIndex, leftKeyCol);
-				int posCol = 0;
-
-				if (leftPosCol >= 0)
-				{
-					posCol = sourceTable.getInt(rowIndex, leftPosCol);
-				}
-
-				int startCol = 0;
-
-				if (leftStartCol >= 0)
-				{
-					startCol = sourceTable.getInt(rowIndex, leftStartCol);
-				}
+				int[] key = sourceKey(rowIndex);
+				int startCol = key[0];
+				int keyCol = key[1];
+				int posCol = key[2];
 
 				if (rowLookup.containsKey(startCol, keyCol, posCol))
 				{
@@ -205,10 +242,22 @@
 					resultTable.putInt(newRow, leftWeight, leftWeightVal);
 					resultTable.putString(newRow, rightName, rightN);
 					resultTable.putInt(newRow, rightWeight, otherWeight);
+
+					ArrayList<Integer> group = rowGroups.get(startCol, keyCol, posCol);
+					group.add(new Integer(rowIndex));
+
+					if (group.size() == 2)
+					{
+						duplicateGroupCount++;
+					}
 				}
 				else
 				{
 					rowLookup.put(new Integer(rowIndex), startCol, keyCol, posCol);
+
+					ArrayList<Integer> group = new ArrayList<>();
+					group.add(new Integer(rowIndex));
+					rowGroups.put(group, startCol, keyCol, posCol);
 				}
 			}
 
@@ -218,6 +267,60 @@
 		{
 			ExceptionMonitor.add(e);
 		}
+	}
+
+	// Builds the (start, key, pos) lookup key for a source row; absent columns count as 0.
+	private int[] 									sourceKey												(int rowIndex) throws Exception
+	{
+		int keyCol = sourceTable.getInt(rowIndex, leftKeyCol);
+		int posCol = 0;
+
+		if (leftPosCol >= 0)
+		{
+			posCol = sourceTable.getInt(rowIndex, leftPosCol);
+		}
+
+		int startCol = 0;
+
+		if (leftStartCol >= 0)
+		{
+			startCol = sourceTable.getInt(rowIndex, leftStartCol);
+		}
+
+		return (new int[] {startCol, keyCol, posCol});
+	}
+
+	// Builds the lookup key an index row gives for start, or null if the row does not cover start.
+	private int[] 									indexKey												(int where, int start) throws Exception
+	{
+		int sourceIndex = indexTable.getInt(where, sourceNameCol);
+		int indexStart = indexTable.getInt(where, indexNameCol);
+		int indexEnd = indexTable.getInt(where, indexFlagCol);
+
+		int lowPos = 0;
+
+		if (rightPosCol >= 0)
+		{
+			lowPos = indexTable.getInt(where, rightPosCol);
+		}
+
+		int highPos = 0;
+
+		if (rightEndCol >= 0)
+		{
+			highPos = indexTable.getInt(where, rightEndCol);
+		}
+
+		if (!((start >= sourceIndex) && (start <= indexStart) && (indexEnd <= 1)))
+		{
+			return (null);
+		}
+
+		int keyStart = indexTable.getInt(where, rightKeyCol);
+
+		int firstKeyCol = keyStart + (start - sourceIndex);
+
+		return (new int[] {lowPos, firstKeyCol, highPos});
 	}
 
 	private static final String[] strings;
